Tapping the floating daily-answer button always opens the daily-answer page straight away. The screen that shows the button has no say in this: it cannot ask the user to log in first, or finish something of its own, before the page appears. Let the host screen hold back an individual tap, and let it open the same page itself later, once it is ready. Held-back taps should still be recorded as clicks. Screens that do not use the option must see no change in what a tap does.

The click handler does everything in one go: it records the click through `MethodInfo`, builds an `Intent` for `DailyAnswerActivity`, puts the stored "DailyAnswer" value in as "h5Url", starts the activity, and closes off the tracking. Nothing in that sequence asks the owner of the button anything. A screen that wants a condition met before the page shows can only hide the button altogether through `setVisibility`, which loses the entry point instead of delaying it.

The need has two halves. The host must be able to say "not now" for a given tap, and it must be able to open the page afterwards with the same extra. If I gave it only the veto, every host would have to build its own intent and repeat the "DailyAnswer" and "h5Url" keys, which this class should keep to itself. So I want a small callback and a public method that opens the page, with the handler calling that same method, so that a tap and a resumed opening cannot drift apart.

I considered letting the host pass its own `View.OnClickListener`. That would replace the handler, and with it the `MethodInfo` and `SensorsDataAutoTrackHelper` calls, so each host would have to remember them. A simple enabled flag is no better: the host would have to set it before the tap, whereas a condition such as login is best checked at the moment of the tap. A callback returning a boolean fits that. I follow the Android intercept convention, where true means the event has been taken, so `onInterceptTap` returning true keeps the page closed and false lets it open.

The interceptor is set through `setTapInterceptor` and not through the constructor. The constructor signature stays as it is, so existing code that builds the button still compiles, and a host can install or clear the interceptor whenever its state changes. The field starts as null, and the handler treats null as "open the page", which is what every tap does today. Passing null later brings that behaviour back.

Take a stored value of "page-a". Under the present lines a tap starts `DailyAnswerActivity` with "h5Url" set to "page-a", whatever state the host is in. Under the new lines the same happens with no interceptor, or with one that returns false. With one that returns true, the tap starts nothing. If the stored value has become "page-b" by the time the host calls `openDailyAnswer`, the page gets "page-b", because the read from `SPController` moves into that method and happens at each opening. That keeps the point of the existing comment about newly saved addresses.

Tracking needs care. The interceptor check sits between `onClickEventEnter` and `onClickEventEnd`, and I avoid an early return, so a held-back tap still reaches `onClickEventEnd` and `trackViewOnClick`. The user did tap the button, so recording it is right. A direct call to `openDailyAnswer` records no click, since no tap takes place then; the tap that led to it has already been counted. It also does not consult the interceptor, otherwise a host resuming after a login could block itself.

The opening method uses `mActivity` where the handler used the constructor parameter. They are the same object, because the constructor assigns one to the other, so the page is still started from the same screen. The rule that the button must not outlive that activity now covers `openDailyAnswer` as well, so a host resuming after some delay should check that it is still alive. The comment about this moves along with the `startActivity` call. The header comment also has to change, since it says the handler does the reading and passing on each tap.

A test should pin down four things: with no interceptor, a tap starts the activity with the stored value; an interceptor returning false gives the same result; one returning true starts nothing, yet both closing tracking calls still run; and `openDailyAnswer` starts the page without calling the interceptor. Changing the stored value between the held-back tap and the later opening would also confirm that the value is read late.

@@ -2,8 +2,10 @@
  * Builds a draggable floating button that opens DailyAnswerActivity. The constructor inflates the
  * shared float-button layout and swaps in the daily-answer background. It then sets a click
  * handler and passes the view to DragViewHelper with the given offsets and a square size from
- * dim_75. On each tap, the handler reads the stored "DailyAnswer" value and passes it to the
- * activity as "h5Url". setVisibility only forwards to the helper.
+ * dim_75. On each tap, the handler asks the optional TapInterceptor and, unless the tap is held
+ * back, calls openDailyAnswer. That method reads the stored "DailyAnswer" value and passes it to
+ * the activity as "h5Url"; the host may also call it directly. setVisibility only forwards to the
+ * helper.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -28,6 +30,8 @@
     private DragViewHelper dragViewHelper;
     private Activity mActivity;
     private View dragView;
+    // Null means that every tap opens the page.
+    private TapInterceptor tapInterceptor;
 
     public DailyAnswerFloatButton(final Activity activity, int defaultLef, int defaultTop) {
         this.mActivity = activity;
@@ -40,13 +44,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DailyAnswerFloatButton.class);
-                Intent intent = new Intent(activity, DailyAnswerActivity.class);
-                // The value is read from SPController on every tap, so a newly saved address takes
-                // effect without rebuilding the button.
-                intent.putExtra("h5Url", SPController.getInstance().getValue("DailyAnswer", ""));
-                // The activity given to the constructor starts the screen, so the button must not
-                // outlive it.
-                activity.startActivity(intent);
+                // No early return here: a tap that is held back is still tracked as a click.
+                if (tapInterceptor == null || !tapInterceptor.onInterceptTap()) {
+                    openDailyAnswer();
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,4 +70,35 @@
         dragViewHelper.setVisibility(visibillity);
     }
 
+    /**
+     * Sets who is asked before a tap opens the page. Pass null to let every tap open it.
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        tapInterceptor = interceptor;
+    }
+
+    /**
+     * Opens the page as a tap does, but without asking the interceptor. A host that held a tap
+     * back calls this once it is ready.
+     */
+    public void openDailyAnswer() {
+        Intent intent = new Intent(mActivity, DailyAnswerActivity.class);
+        // The value is read from SPController on every opening, so a newly saved address takes
+        // effect without rebuilding the button.
+        intent.putExtra("h5Url", SPController.getInstance().getValue("DailyAnswer", ""));
+        // The activity given to the constructor starts the screen, so the button must not
+        // outlive it.
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen hold a tap back, for example until the user has logged in.
+     */
+    public interface TapInterceptor {
+        /**
+         * @return true to keep the page closed for this tap, false to let it open
+         */
+        boolean onInterceptTap();
+    }
+
 }
